A ProcessorException carries only a localized message and its arguments, so code that catches one cannot tell which processor failed without picking through text. Let throwers optionally record the processor's name and let handlers read it back, leaving existing throw sites and messages as they are.

The exception declares no state of its own beyond serialVersionUID. The constructor taking pr, key and arguments hands all three to the superclass, where they serve as message material. If a thrower passes a processor's name today, it goes in as one replacement object among others, and this class gives it no distinct meaning. Request steps declare this exception on their process method, and the cloud services implementation catches it. The catching side is probably where knowing the failing processor helps most, since one handler may cover several steps.

The obvious route is another constructor with a name parameter, but the varargs signature makes that risky. With a String placed after key, an existing call such as new ProcessorException(pr, "someKey", "checkAccount") would bind to the new constructor instead, and its message would lose that argument. So I prefer a method that records the name and returns the exception, which still reads well in a throw statement. Recording the name inside the message is also out, because existing texts must not change.

Take new ProcessorException(pr, "someKey", "checkAccount"). Now, "checkAccount" is only a message argument. Afterwards that expression behaves the same and getProcessorName() returns null. With forProcessor("checkAccount") chained on, the message inputs are untouched and getProcessorName() returns "checkAccount". The name is not merged into the arguments, so a message that should show it still needs it passed there too.

Null therefore means that nobody recorded a name, and the getter has to document that. A second call to forProcessor replaces the first name, which lets an outer layer be more specific. The new field is a plain String, so it serializes, and since serialVersionUID stays at 1L, an instance written without the field reads back with a null name. A test should pin the null default, the returned name, that forProcessor returns the same instance, and that the message is equal before and after the call.

@@ -14,6 +14,9 @@
 	 * exceptions use.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the processor that was being manipulated, or <code>null</code> if none was recorded. */
+	private String processorName;
 
 	/**
 	 * Create an exception with the specified message, which is based on some other throwable.
@@ -72,4 +75,23 @@
 	    // The other constructors without a cause route through here.
 	    super(pr, key, arguments);
 	}
+
+	/**
+	 * Record the name of the processor that was being manipulated. The message is not affected.
+	 * 
+	 * @param name
+	 *            The name of the processor.
+	 * @return This exception, so that the call can be chained in a throw statement.
+	 */
+	public ProcessorException forProcessor(String name) {
+	    this.processorName = name;
+	    return this;
+	}
+
+	/**
+	 * @return The name of the processor that was being manipulated, or <code>null</code> if none was recorded.
+	 */
+	public String getProcessorName() {
+	    return processorName;
+	}
 }
